A shape can be shown as a list of items, and its position and size are available per item. However, nothing says how many items the shape has, and nothing tells which item lies under a given point. Any code that reacts to a point on the presentation has to know the item count from elsewhere and repeat the rectangle arithmetic. Let a presentable report the item count of a shape, the rectangle an item occupies, and the topmost item at a point, with a clear answer when there is none. Existing models must keep working without changes.

The geometry of a shape is exposed through single numbers such as getShapeX and getShapeHeight, each taking a shape id and a list index. The defaults return 0 whatever index is passed. If I ask a presentable for getShapeX of item 7 of a shape that has only three items, the default gives 0, which looks like a valid position. So a caller cannot find the end of the list by probing, and no member states the count.

That gap is what makes a point lookup awkward. Given a point, the caller needs the number of items, four separate values per item, and its own rule about edges and overlaps. Two callers that write this separately can easily disagree about a point on a shared border. The presentable already owns the numbers, so it is the right place to own the rule as well.

The count has to be something model code can override, because only the model knows it. I add getShapeCount with a default of 1, meaning a single item with index 0. This matches a shape with no settings of its own, which is what the class comment says the defaults describe. I considered a default of 0, but then a plain shape that supplies a position and size could never be found until its author also supplied a count.

For the rectangle I use Rectangle2D from java.awt.geom, since the coordinates are doubles and the integer Rectangle would round them. getShapeBounds reads the four existing members, so a model that overrides those gets correct bounds without further work. A negative width or height is legal for a method returning double, but Rectangle2D.contains would never match such a rectangle. I therefore take the smaller corner and the absolute size. With x 100 and width -30, the bounds run from 70 to 100. For a positive size the position and size pass through as they are.

getShapeIndexAt walks from the highest index down to 0 and returns the first item whose bounds contain the point. Items of a list are probably drawn in index order, so the later one covers the earlier one, and going downwards picks what the user sees; the drawing order of generated code still has to be checked. When nothing matches, the result is -1, which can never be a list index.

Take three items at x 0, 40 and 80, all with y 10, width 50 and height 20. Today the point (45, 15) can only be resolved by a caller that already knows there are three items and compares each one itself. With the new members, items 0 and 1 both contain the point, and the answer is 1. For (130, 15) the answer is -1, because item 2 spans 80 to 130 and Rectangle2D.contains excludes the right and bottom edges. The same exclusion means that items placed side by side never both claim their common border.

An item of zero size contains no point, so a presentable that overrides nothing answers -1 for every point. A count of 0 skips the loop and also gives -1. Callers such as the shape controls and Panel use existing members whose signatures and results stay as they are, so they need no change. The class has a fixed serialVersionUID and gains only methods, so its serialized form is unaffected. The class comment should tell model authors to override the count for a list, because otherwise only item 0 is searched.

A test should use a small Presentable subclass with overlapping items and pin down the topmost choice, the excluded right edge, a negative width, a count of 0 and the all-default case. It should also check that getShapeBounds returns the given position and size unchanged when the size is positive.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
  * An object that can be shown on the presentation panel: an experiment or an active object.
  * Generated model code overrides the drawing methods and the per-shape members below for the
  * shape ids it declares; the defaults describe a shape with no settings of its own.
+ * For a shape that is shown as a list, getShapeCount has to be overridden too: getShapeIndexAt
+ * searches only the items it counts.
  */
 public abstract class Presentable implements Serializable {
 	private static final long serialVersionUID = -3617239812386504118L;
@@ -56,6 +59,14 @@
 		return 0;
 	}
 
+	/**
+	 * The number of items of the shape: its list indices run from 0 to one less than this number.
+	 * A shape that is not shown as a list is a single item with the index 0.
+	 */
+	public int getShapeCount(int id) {
+		return 1;
+	}
+
 	public double getShapeX(int id, int index) {
 		return 0;
 	}
@@ -70,6 +81,34 @@
 
 	public double getShapeHeight(int id, int index) {
 		return 0;
+	}
+
+	/**
+	 * The rectangle the item occupies, in the coordinates of getShapeX and getShapeY. A negative
+	 * width or height extends to the left of or above that position; the size of the result is
+	 * never negative.
+	 */
+	public Rectangle2D getShapeBounds(int id, int index) {
+		double x = getShapeX(id, index);
+		double y = getShapeY(id, index);
+		double width = getShapeWidth(id, index);
+		double height = getShapeHeight(id, index);
+		return new Rectangle2D.Double(Math.min(x, x + width), Math.min(y, y + height),
+				Math.abs(width), Math.abs(height));
+	}
+
+	/**
+	 * The list index of the item at the point, or -1 if there is none. Where items overlap, the one
+	 * with the highest index is taken as the topmost. The right and bottom edges of an item do not
+	 * belong to it.
+	 */
+	public int getShapeIndexAt(int id, double x, double y) {
+		for (int index = getShapeCount(id) - 1; index >= 0; index--) {
+			if (getShapeBounds(id, index).contains(x, y)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
